Once a marker is tapped on the interior designers map, the details panel stays on screen for good. Tapping the empty map does not hide it, and pressing back leaves the screen instead of closing the panel. The last designer's texts and images also stay cached, so the details action still acts on a designer the user has moved away from. Users should be able to dismiss the panel by tapping the map away from markers or by pressing back. Once it is dismissed, the details action should open nothing until another marker is tapped.

Today the only thing that changes the visibility of detailsWin is the marker click listener in onMapReady. It calls detailsWin.setVisibility(View.VISIBLE) and then copies the tapped designer's names, addresses, skills, price, phone and image list into the activity's fields. Nothing ever sets the panel back to GONE. After the first tap the panel covers part of the map for the rest of the visit. The user can only swap it for another designer's data by tapping another marker.

The cached fields have the same problem. The comment on them says they stay null until the first click, and after that they keep the last designer forever. addDetails opens the details screen whenever thumbnail has a drawable, and the Glide load in the click listener leaves one there. So once any marker has been tapped, addDetails sends that designer's data. Nothing records whether the user still means that designer.

I want two ways to dismiss the panel, both matching normal map behaviour. The first is a tap on the map away from any marker. The Google Maps API delivers such taps through GoogleMap.OnMapClickListener, and a tap on a marker goes to the marker click listener instead of the map click listener. So the new listener cannot fight the existing one, and tapping a marker still opens the panel exactly as now. The second way is the back key. The activity has no back handling of its own, so back currently falls through to FragmentActivity and finishes the screen, at least whenever the drawer is closed.

For back I want a fixed order. If the start drawer is open, back closes it. Otherwise, if the panel is visible, back hides it. Only when neither is showing does it call super.onBackPressed(). For the drawer part I reuse exactly what overflow does: isDrawerOpen(Gravity.START) followed by closeDrawers(). The DrawerLayout may already consume back in some focus situations, but handling it in the activity makes the order explicit and independent of focus.

Both ways should share one place that dismisses the panel, so I give the activity a public hideDetails method. It sets detailsWin to GONE and sets every cached text field back to null, the same state as before the first click. It replaces imagesList with a fresh empty ArrayList, the value onCreate gives it, and it cancels any Glide request still running on thumbnail with Glide.clear. That cancellation matters because the click listener starts an asynchronous load. Without it, a tap on a marker followed quickly by a tap on the map could let the image arrive after the panel is already gone.

Clearing the fields alone would not stop addDetails, because its only guard is the thumbnail drawable. I could rely on Glide.clear emptying the ImageView, but that ties the guard to what Glide happens to do with placeholders. Instead I add an explicit record of the selection: an int field, selectedPosition, that holds the marker tag of the designer in the panel, or -1 when none is shown. The marker click listener sets it from the tag it already unboxes, and hideDetails resets it. addDetails returns at once while it is below zero, and otherwise keeps its existing drawable check and extras unchanged.

I considered using detailsWin's visibility as the selection state instead of a new field. But the panel's button is probably the trigger for addDetails, and visibility is a view concern that layouts or animations might change later. A plain index is clearer. It also happens to be the key the markers already carry, so if the panel ever needs to know which designer it shows, it can look it up in placesArrayList.

Take an example with three designers, where the second has no latitude. Markers exist with tags 0 and 2. Today, tapping the tag 2 marker shows the panel with designer 2's data. A following tap on empty map leaves the panel up, and back finishes the activity. Calling addDetails afterwards still opens InteriorDesignerDetails with designer 2's name, address, price and phone. With the new lines, the tap on the marker sets selectedPosition to 2 and shows the panel as before. The tap on empty map hides it, sets selectedPosition to -1 and nulls the fields, and a later addDetails call starts no activity. If back is pressed instead of tapping the map, the same dismissal happens and the user stays on the map. A second back then leaves as usual.

Now take the drawer open with the panel also showing. The first back closes the drawer only and the panel stays. The second back hides the panel, and the third leaves the screen. That matches the visual stacking, with the drawer on top and the panel under it.

There are a few edge cases. hideDetails does not clear the text views title, address, price and phone. They are hidden with their parent, and the next marker click rewrites price and phone. It rewrites title and address only for "en" and "ar", which is the current behaviour and unchanged. The map click listener is registered in onMapReady, so before the map exists there is nothing to tap, and back can only hit the drawer branch or super, because the panel cannot be visible yet. detailsWin is probably hidden in the layout at start. If it were not, back would now hide it once before leaving, which is harmless.

The comments need mending too. The note on the cached text fields should say they return to null on dismissal. The note on imagesList should say it is emptied then. The addDetails javadoc should mention the new selection guard alongside the drawable check. The comment inside addDetails about extras coming from the last clicked marker stays true, because addDetails now only runs while that marker's designer is still selected. No caller passes anything new. The data loader still calls onFinishDataLoading, and the list activity still starts this screen with a plain intent.

A test should pin down several things. After a marker click, selectedPosition equals the marker's tag and detailsWin is visible. After hideDetails, the panel is GONE, selectedPosition is -1, the text fields are null and imagesList is empty. addDetails must start no activity while nothing is selected, even when thumbnail still holds a drawable. For back, an open drawer closes without the panel changing. With the drawer closed and the panel shown, back hides the panel and the activity keeps running. Only the next back finishes the activity.

@@ -113,9 +113,14 @@
 
 	/**
 	 * Filled from the tapped designer on each marker click and read by addDetails. They stay null
-	 * until the first click.
+	 * until the first click and are set back to null when the details panel is dismissed.
 	 */
 	String titleTxt, titleTxtAR, addressTxt,addressTxtAr, skills,skillsAr, priceTxt, phoneTxt;
+	/**
+	 * Index in placesArrayList of the designer shown in detailsWin, or -1 while no designer is
+	 * shown. Set by the marker click and reset by hideDetails.
+	 */
+	int selectedPosition = -1;
 	int userId;
 	String userToken;
 
@@ -128,8 +133,8 @@
     }
 
 	/**
-	 * Raw list of the tapped designer's previous work images, replaced on each marker click;
-	 * addDetails sends it only when it is non-empty.
+	 * Raw list of the tapped designer's previous work images, replaced on each marker click and
+	 * emptied when the details panel is dismissed; addDetails sends it only when it is non-empty.
 	 */
 	public ArrayList imagesList;
 
@@ -241,6 +246,21 @@
 	}
 
 	/**
+	 * Back first closes the drawer when it is open, then dismisses the details panel when it is
+	 * showing, and only then leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawers();
+		} else if (detailsWin.getVisibility() == View.VISIBLE) {
+			hideDetails();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Uses reflection to set DrawerLayout's private mMinDrawerMargin to 0 so the drawer may be as
 	 * wide as the screen, then asks for a new layout. If the field cannot be found or set, the
 	 * exception is printed and the drawer keeps its default margin.
@@ -289,6 +309,7 @@
 				// Every marker on this map is added above with an Integer tag, so the unboxing
 				// cast holds for all of them.
 				int position = (Integer) marker.getTag();
+				selectedPosition = position;
 				detailsWin.setVisibility(View.VISIBLE);
 				InteriorDesignersResponse designer = placesArrayList.get(position);
 				titleTxt = designer.getInteriorDesignerEnName();
@@ -324,6 +345,36 @@
 			}
 		});
 
+		// Tapping the map away from any marker dismisses the details panel. Marker taps go to the
+		// listener above and do not reach this one.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideDetails();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the details panel and forgets the designer it was showing, so addDetails opens
+	 * nothing until another marker is tapped.
+	 */
+	public void hideDetails() {
+		detailsWin.setVisibility(View.GONE);
+		selectedPosition = -1;
+		titleTxt = null;
+		titleTxtAR = null;
+		addressTxt = null;
+		addressTxtAr = null;
+		skills = null;
+		skillsAr = null;
+		priceTxt = null;
+		phoneTxt = null;
+		imagesList = new ArrayList();
+		// Cancels a thumbnail load that may still be running for the last marker, so it cannot
+		// set an image after the panel is gone.
+		Glide.clear(thumbnail);
 	}
 
 	/**
@@ -475,10 +526,14 @@
 	}
 
 	/**
-	 * Does nothing when the thumbnail has no drawable, so no details screen opens before the Glide
-	 * load from a marker click has set an image.
+	 * Does nothing while no designer is selected, that is before the first marker click or after
+	 * the panel is dismissed. It also does nothing when the thumbnail has no drawable, so no
+	 * details screen opens before the Glide load from a marker click has set an image.
 	 */
 	public void addDetails(View v) {
+		if (selectedPosition < 0) {
+			return;
+		}
 		Intent projDetails = new Intent(InteriorDesignersMapsActivity.this,
 				InteriorDesignerDetails.class);
 		Drawable image = thumbnail.getDrawable();
